The single-result lookups on Auteur accounts (by username, by username with the blocking flag or role, by WhatsApp number, and the wordpressID of an account) return null when nothing matches. Callers that forget to check get an anonymous NullPointerException later, with no hint of which value was looked up. The wordpressID lookup also cannot tell "no such account" apart from "account not yet on WordPress". Callers need a way to get the result or a clear failure naming the values that were searched, without changing how the existing lookups behave.

The repository declares several derived finders that return a single Auteur: findByUsername, findFirstByNumwhatsapp, findByUsernameAndBloquerAndRole and findByUsernameAndBloquer. The header comment says it plainly: single-result finders return null when nothing matches. There is also getAuthorByAuteurID, a JPQL projection that returns a.wordpressID for a given id. Its comment says it returns null when no row matches.

Returning null is a valid contract, but it moves the failure away from where it happens. Callers assign the result directly, for example Auteur auteur = auteurRepository.findByUsername(numero.toLowerCase()). If such a caller then reads a field from the account without checking, the error is a NullPointerException somewhere in the service. It says nothing about the username or the role being searched. For login and admin checks such as findByUsernameAndBloquerAndRole(login, false, "admin"), a message naming the username, the bloquer value and the role would make a failed lookup easy to understand.

getAuthorByAuteurID has a second, more specific weakness. The query selects a.wordpressID, so the result is null both when no Auteur has that id and when the Auteur exists but has no wordpressID yet. The existing comment only mentions the first case, so it is already incomplete. A caller that wants to push something to WordPress cannot tell a bad id from an account that simply has not been replicated.

I will not change the existing methods to return Optional or to throw. AuteurService calls all of them except getAuthorByAuteurID, and those lines must keep compiling and keep getting null as today. A default method in the interface cannot replace a derived query of the same name either, because that would stop Spring Data from generating the query. So the fix is to add companion default methods next to the finders they wrap. Each one calls the existing finder, returns its result when it is non-null, and otherwise throws EmptyResultDataAccessException with an expected size of 1 and a message that names the lookup values.

That exception comes from the same Spring data-access hierarchy as the IncorrectResultSizeDataAccessException the comments already mention for duplicate usernames. A caller catching DataAccessException handles both cases the same way, and Spring's translation layer already knows the type. IllegalArgumentException or a custom exception would either misdescribe the situation or add a type for no benefit.

For the wordpressID variant, a null from getAuthorByAuteurID is resolved with existsById, which JpaRepository already provides. If the id does not exist, the message says no Auteur has that id. If it exists, the message says that Auteur has no wordpressID. The extra query runs only on the failure path, so a successful lookup costs the same as before. A null id is probably rejected by existsById with an IllegalArgumentException before any message is built. That is acceptable, because a null id is a caller bug rather than a missing row.

Here is an example. Today findByUsername("inconnu") returns null, and a caller that dereferences it fails without context. With the new getRequiredByUsername("inconnu"), the call throws EmptyResultDataAccessException with the message "No Auteur found with username 'inconnu'". For the WordPress case, suppose id 42 exists with a null wordpressID and id 999 does not exist. Today getAuthorByAuteurID returns null for both. The new variant reports "Auteur 42 has no wordpressID" for the first and "No Auteur found with id 999" for the second. When an account has wordpressID 1234, both methods return 1234.

Duplicates behave as before. The wrappers call the derived finders, so if a username occurs on several rows, IncorrectResultSizeDataAccessException still propagates unchanged. findFirstByNumwhatsapp still picks an arbitrary row among several. The wrappers add nothing beyond turning null into an explicit failure.

Besides the methods, the header comment needs a line noting that the getRequired variants throw instead of returning null. The getAuthorByAuteurID comment also has to mention the null-wordpressID case. The new exception also needs its import from org.springframework.dao.

Tests should pin down several things. Each getRequired method returns the same entity as its finder when one exists. Each one throws EmptyResultDataAccessException whose message contains the searched username, number, bloquer flag or role. The wordpressID variant produces the two distinct messages for a missing id and for an existing account without a wordpressID. A test should also check that the original finders still return null, so existing services are unaffected.

@@ -3,7 +3,8 @@
  * combined with the blocking flag, country or role, and by the replication, deletion and
  * WordPress-update flags. JPQL queries test whether a value is a member of the centresdinterets
  * collection and return either whole accounts or only their ids. Single-result finders return null
- * when nothing matches.
+ * when nothing matches; the getRequired variants throw EmptyResultDataAccessException naming the
+ * lookup values instead.
  */
 package com.lanravio.webapi.repositories;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
@@ -24,6 +26,18 @@
 	 * the username occurs on several rows.
 	 */
 	Auteur findByUsername(String username);
+
+	/**
+	 * Same lookup as findByUsername, but throws EmptyResultDataAccessException naming the username
+	 * instead of returning null when no account matches.
+	 */
+	default Auteur getRequiredByUsername(String username) {
+		Auteur auteur = findByUsername(username);
+		if (auteur == null) {
+			throw new EmptyResultDataAccessException("No Auteur found with username '" + username + "'", 1);
+		}
+		return auteur;
+	}
 
 	List<Auteur> findByIdIn(List<Long> ids);
 
@@ -46,13 +60,39 @@
 	 */
 	Auteur findFirstByNumwhatsapp(String numwhatsapp);
 
+	default Auteur getRequiredFirstByNumwhatsapp(String numwhatsapp) {
+		Auteur auteur = findFirstByNumwhatsapp(numwhatsapp);
+		if (auteur == null) {
+			throw new EmptyResultDataAccessException("No Auteur found with numwhatsapp '" + numwhatsapp + "'", 1);
+		}
+		return auteur;
+	}
+
 	Auteur findFirstByFonction(String fonction);
 
 	Auteur findByUsernameAndBloquerAndPays(String username, Boolean bloquer, String pays);
 
 	Auteur findByUsernameAndBloquerAndRole(String username, Boolean bloquer, String role);
 
+	default Auteur getRequiredByUsernameAndBloquerAndRole(String username, Boolean bloquer, String role) {
+		Auteur auteur = findByUsernameAndBloquerAndRole(username, bloquer, role);
+		if (auteur == null) {
+			throw new EmptyResultDataAccessException("No Auteur found with username '" + username
+					+ "', bloquer=" + bloquer + " and role '" + role + "'", 1);
+		}
+		return auteur;
+	}
+
 	Auteur findByUsernameAndBloquer(String username, Boolean bloquer);
+
+	default Auteur getRequiredByUsernameAndBloquer(String username, Boolean bloquer) {
+		Auteur auteur = findByUsernameAndBloquer(username, bloquer);
+		if (auteur == null) {
+			throw new EmptyResultDataAccessException("No Auteur found with username '" + username
+					+ "' and bloquer=" + bloquer, 1);
+		}
+		return auteur;
+	}
 
 	List<Auteur> findByAmodifierWP(Boolean amodifierWP);
 
@@ -74,10 +114,26 @@
 	List<Object[]> findcolonnessmsById(Long id);
 
 	/**
-	 * Returns the account's wordpressID, not its own id, or null when no row matches.
+	 * Returns the account's wordpressID, not its own id, or null when no row matches or when the
+	 * account has no wordpressID.
 	 */
 	@Query(value = "SELECT a.wordpressID FROM Auteur a WHERE a.id = :id")
 	Long getAuthorByAuteurID(Long id);
+
+	/**
+	 * Same as getAuthorByAuteurID, but throws EmptyResultDataAccessException that tells an unknown
+	 * id apart from an account without a wordpressID.
+	 */
+	default Long getRequiredAuthorByAuteurID(Long id) {
+		Long wordpressID = getAuthorByAuteurID(id);
+		if (wordpressID == null) {
+			if (!existsById(id)) {
+				throw new EmptyResultDataAccessException("No Auteur found with id " + id, 1);
+			}
+			throw new EmptyResultDataAccessException("Auteur " + id + " has no wordpressID", 1);
+		}
+		return wordpressID;
+	}
 
 	List<Auteur> findByOrderByDateCreationDesc();
 
